The raster style documents its transparency as a scale from 0, fully transparent, to 255, fully opaque, but any integer is accepted, kept and handed back as it is. A value such as 300 or -20 therefore reaches listeners and whatever draws the layer, where it has no meaning. Alpha should always be reported within the documented scale, with anything beyond an end treated as that end. Change notifications should carry the same value that the style then reports. Styles loaded from existing files with an out-of-range alpha should behave the same way, and the saved format must not change.

The comment on the `alpha` field defines a closed scale: 0 is completely transparent and 255 has no transparency, and the default is `ColorModel.ALPHA_MAX`. The code does not hold to that. `setAlpha` assigns its argument directly, and its own comment admits that values outside 0..255 are stored as given. `getAlpha` then returns the field untouched. So the model promises a scale in its documentation and passes anything through in practice.

The consequences land on whoever consumes the value. I have not checked how each renderer or WMS request uses alpha, but code that trusts the documented scale will probably either reject a number like 300 or wrap it into something unrelated, for instance 44 if only the low eight bits are kept. That would turn a request for more than full opacity into a nearly transparent layer. The style is the one place where the scale is defined, so it is the right place to enforce it, instead of every consumer doing so separately.

The choice is between refusing a bad value and limiting it. An exception from `setAlpha` would be a new failure for callers that today get away with a slightly excessive number, and it would do nothing for values that arrive without the setter. Limiting has an obvious meaning on this scale: below 0 nothing can be more transparent, and above the maximum nothing can be more opaque. Callers that pass a legal value see no difference at all, because the limit returns it unchanged.

The setter alone is not enough. `XStreamUtil` registers `RasterStyleModel` with XStream for its annotations, and XStream by default fills fields directly, without calling setters. A file written earlier with an alpha of 300, or edited by hand, would put 300 straight into the field. Java deserialization bypasses the setter in the same way. For that reason the getter applies the limit as well, so every reader of the property gets a usable number regardless of how the field was filled.

I considered correcting the field during loading instead. A `readObject` method is a poor fit, since XStream handles serializable classes with such a method through a different converter and the XML layout would change. A `readResolve` hook would avoid that, but it could collide with one in the parent class, which I would have to check first. Limiting in `getAlpha` needs neither. The cost is that a stray number stays in the field, and would be written back on saving, until somebody sets alpha again; it no longer leaks through the accessor, so that is acceptable. The field comment should say so.

The notification matters too. At present `fireModelChanged("alpha",alpha)` sends the raw argument. If only the stored value were limited, a listener would be told 300 while the style reports 255, and a control showing the event value would disagree with the model. Passing `this.alpha` after the assignment keeps the two in step. The event still fires on every call, including when the limited value equals the previous one, because suppressing repeats would be a separate change in behaviour.

Concretely, `setAlpha(300)` today stores 300, notifies with 300 and makes `getAlpha()` return 300. Afterwards all three are `ColorModel.ALPHA_MAX`, which is 255 going by the field comment. `setAlpha(-20)` today yields -20 throughout and will yield 0. `setAlpha(128)` gives 128 before and after, and the two ends, 0 and 255, also pass through, since the comparisons in the helper are strict. The upper end uses the existing `ColorModel` constant; for the lower end I keep a small private constant here, as I have not confirmed that `ColorModel` offers one.

A test should pin down both ends exactly, one step beyond each, and an ordinary middle value, checking the getter and the value delivered to a listener together. A second test should read a `rasterStyle` XML document whose alpha is 300 and expect `getAlpha()` to return the maximum, since that is the path a setter-only solution would miss. It is also worth writing out a style with a legal alpha and confirming that the element still holds the same plain number.

@@ -15,6 +15,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lower end of the alpha scale, 100% transparent.
+     * The upper end is {@link ColorModel#ALPHA_MAX}.
+     */
+    private static final int ALPHA_MIN=0;
+
     //Kapseln
     /**
      * Acitve of the raster style
@@ -25,6 +31,9 @@
      * Alpha value for transparency
      * 0 = 100% transparent
      * 255 = no transparency
+     * 
+     * Reading a stored style fills this field without the setter, so it can
+     * hold a value outside the scale. Read it through getAlpha().
      * 
      * Supported of WMS and tiff data.
      * 
@@ -80,23 +89,28 @@
     /**
      * Get the alpha value
      * 
-     * @return the alpha value
+     * @return the alpha value, always within 0 (100% transparent)
+     *         and 255 (no transparency)
      */
     public int getAlpha()
     {
-        return this.alpha;
+        // A stored style can bring in a value that never passed the setter.
+        return limitAlpha(this.alpha);
     }
 
     /**
      * Set the alpha value
      * 
-     * @param alpha the alpha value to set
+     * A value beyond one end of the scale is replaced by that end.
+     * 
+     * @param alpha the alpha value to set, 0 (100% transparent)
+     *              to 255 (no transparency)
      */
     public void setAlpha(int alpha)
     {
-        // No range check: values outside 0..255 are stored as given.
-        this.alpha=alpha;
-        fireModelChanged("alpha",alpha);
+        // Listeners get the stored value, which can differ from the argument.
+        this.alpha=limitAlpha(alpha);
+        fireModelChanged("alpha",this.alpha);
     }
 
     /**
@@ -153,6 +167,25 @@
     }
 
     /**
+     * Limit a value to the alpha scale
+     * 
+     * @param alpha any value
+     * @return the value itself or the nearest end of the scale
+     */
+    private static int limitAlpha(int alpha)
+    {
+        if (alpha<ALPHA_MIN)
+        {
+            return ALPHA_MIN;
+        }
+        if (alpha>ColorModel.ALPHA_MAX)
+        {
+            return ColorModel.ALPHA_MAX;
+        }
+        return alpha;
+    }
+
+    /**
      * This style holds no state that depends on another flag, so there is nothing to reset.
      */
     @Override
